The routing test for SDKBroadcast checks the foreign-channel rule with one broadcast, login success sent as "other". The other eleven actions are never sent with a foreign channel. Every payload is the same "{}", so the test cannot tell whether the listener gets the json extra that was sent or some fixed value. The coverage should be wider: every action with a foreign channel id must reach no listener, with proof that the receiver is live. Distinct payloads must come through unchanged to the method chosen for them. These two properties protect every caller of the SDK.

The single test registers one SDKBroadcast for all twelve result actions. It sends each action once with Constant.CHANNEL_ID and then sends LoginListen.ACTION_SUCCESS with the channel "other". It then compares the joined calls list against twelve expected entries. The foreign-channel check holds only because that list has no second login_success entry. The other eleven actions are never sent with a foreign id, so the test would still pass if SDKBroadcast checked the channel only on the login success path. It would also pass if, say, the pay or not_network branches skipped the check.

The payload has the same weakness. send always puts "{}" under the json key, and every expected entry ends in ":{}". A receiver that passed a constant "{}", or read the wrong extra and fell back to a default, would give the same string. The header says Rec logs "name.method:json", but nothing in the test shows that the json part is the one sent.

I want two new cases next to the existing one. The first sends all twelve actions with the channel "other" and expects an empty list. An empty list on its own is weak evidence. If the receiver were not registered, or the filter lacked an action, the list would also be empty and the test would prove nothing. So after the empty check the same test sends one own-channel broadcast, PayListen.ACTION_DEFEAT, and expects exactly "[pay.pay_defeat:{}]". That control shows the earlier silence comes from the channel check and not from a dead receiver.

The second case sends four own-channel broadcasts with distinct json: game success with {"role":"a"}, login not_network with {"code":-1}, logout defeat with {"msg":"x y"}, and pay success with {"order":"42"}. The expected string is then "[game.game_info_success:{"role":"a"}, login.defeat:{"code":-1}, logout.logout_defeat:{"msg":"x y"}, pay.pay_success:{"order":"42"}]". Each entry ties one area, one method and one payload together, so a payload that leaks to the wrong area or gets replaced would show up. The values mix a string field, a negative number and a space on purpose, so that nothing relies on "{}" being special.

Three tests now need the same setup: four Recs named game, login, logout and pay, set on a fresh SDKBroadcast and registered for all twelve actions. I could copy that block three times, but the expected strings depend on the Rec names and on the exact action list, and three copies would drift. So I move the actions array into a static field with the same order, grouped by area as success, defeat, not_network. I also add a private register(Context) helper that builds and registers the receiver. The comment saying that choosing the listener is up to SDKBroadcast moves to that helper's Javadoc, where it is still true.

I considered a parameterised runner over the twelve actions, but it does not fit. The existing assertion checks the order of deliveries across all four listeners in one list, and that only works when every broadcast goes through the same receiver in one test. Plain extra test methods keep that style.

send gains an overload that takes the json value. The three-argument form keeps its signature and sends "{}", so the existing test's send calls and its expected string stay exactly as they are. The Javadoc about idling the main looper belongs to the four-argument form, which does the sending and idling. The three-argument form gets a short comment of its own. Because idle() still runs after each sendBroadcast, each new test gets its entries in send order, as the original does.

Each Robolectric test method runs against a fresh application and a fresh test instance. So calls starts empty in every test, and a receiver registered in one test does not see broadcasts from another. The new expected strings therefore cover only what each test sends.

There are edge cases I am deliberately leaving out. I am not sending an intent that lacks the CHANNEL_ID extra. How SDKBroadcast treats a missing id probably depends on which side of the equals call holds the constant, and I would be guessing at its behaviour. The same goes for leaving a listener unset. The foreign id stays "other", the value the file already uses, so the new cases rely only on that id being different from Constant.CHANNEL_ID.

The file's header comment describes only the first test. I extend it with one sentence about the other two properties: every foreign-channel action adds nothing, and the json extra arrives as sent. Without that sentence the comment would understate what the class checks. The Rec class, the shared calls list and the original assertion stay as they are, so no existing check gets looser.

If SDKBroadcast behaves as the existing test already assumes, all three tests pass. The new ones fail only if the channel check skips some action or area, or if the listener receives something other than the json extra it was sent.

@@ -2,7 +2,8 @@
  * Checks SDKBroadcast routing: each of the twelve result actions sent with this build's channel id
  * reaches only the listener set for its area, and a not_network action arrives at defeat. One Rec
  * per area logs name.method:json into a shared list, so the final string shows which listener and
- * which method ran, and in what order. A broadcast with another channel id must add nothing.
+ * which method ran, and in what order. A broadcast with another channel id must add nothing, for
+ * every one of the twelve actions, and the json extra must reach the listener exactly as sent.
  */
 package com.mellerel.common.broadcast;
 
@@ -36,6 +37,13 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
+	/** All twelve result actions, grouped by area in success, defeat, not_network order. */
+	private static final String[] ACTIONS = {
+			GameInforListen.ACTION_SUCCESS, GameInforListen.ACTION_DEFEAT, GameInforListen.ACTION_NOT_NETWORK,
+			LoginListen.ACTION_SUCCESS, LoginListen.ACTION_DEFEAT, LoginListen.ACTION_NOT_NETWORK,
+			LogoutListen.ACTION_SUCCESS, LogoutListen.ACTION_DEFEAT, LogoutListen.ACTION_NOT_NETWORK,
+			PayListen.ACTION_SUCCESS, PayListen.ACTION_DEFEAT, PayListen.ACTION_NOT_NETWORK };
+
 	//每个实例记录自己的名称,以区分四个接口共有的defeat
 	class Rec implements GameInforListen, LoginListen, LogoutListen, PayListen {
 		final String name;
@@ -60,35 +68,41 @@
 	}
 
 	/**
+	 * One SDKBroadcast with a Rec per area, registered for all twelve actions: each broadcast is
+	 * seen by the one receiver, and choosing the listener is then up to SDKBroadcast.
+	 */
+	private void register(Context context) {
+		SDKBroadcast broadcast = new SDKBroadcast();
+		broadcast.setGameInforListen(new Rec("game"));
+		broadcast.setLoginListen(new Rec("login"));
+		broadcast.setLogoutListen(new Rec("logout"));
+		broadcast.setPayListen(new Rec("pay"));
+		IntentFilter filter = new IntentFilter();
+		for (String action : ACTIONS)
+			filter.addAction(action);
+		context.registerReceiver(broadcast, filter);
+	}
+
+	//json固定为"{}"
+	private void send(Context context, String action, String channel) {
+		send(context, action, channel, "{}");
+	}
+
+	/**
 	 * Idling the main looper runs the receiver before send returns, so each broadcast is handled
 	 * before the next is sent and calls keeps send order.
 	 */
-	private void send(Context context, String action, String channel) {
-		context.sendBroadcast(new Intent(action).putExtra("json", "{}").putExtra("CHANNEL_ID", channel));
+	private void send(Context context, String action, String channel, String json) {
+		context.sendBroadcast(new Intent(action).putExtra("json", json).putExtra("CHANNEL_ID", channel));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void deliversOwnChannelToMatchingListener() {
 		Context context = RuntimeEnvironment.getApplication();
-		SDKBroadcast broadcast = new SDKBroadcast();
-		broadcast.setGameInforListen(new Rec("game"));
-		broadcast.setLoginListen(new Rec("login"));
-		broadcast.setLogoutListen(new Rec("logout"));
-		broadcast.setPayListen(new Rec("pay"));
-		IntentFilter filter = new IntentFilter();
-		String[] actions = {
-				GameInforListen.ACTION_SUCCESS, GameInforListen.ACTION_DEFEAT, GameInforListen.ACTION_NOT_NETWORK,
-				LoginListen.ACTION_SUCCESS, LoginListen.ACTION_DEFEAT, LoginListen.ACTION_NOT_NETWORK,
-				LogoutListen.ACTION_SUCCESS, LogoutListen.ACTION_DEFEAT, LogoutListen.ACTION_NOT_NETWORK,
-				PayListen.ACTION_SUCCESS, PayListen.ACTION_DEFEAT, PayListen.ACTION_NOT_NETWORK };
-		for (String action : actions)
-			filter.addAction(action);
-		// One receiver registered for all twelve actions sees every outcome; choosing the listener
-		// is then up to SDKBroadcast.
-		context.registerReceiver(broadcast, filter);
+		register(context);
 
-		for (String action : actions)
+		for (String action : ACTIONS)
 			send(context, action, Constant.CHANNEL_ID);
 		// Same action with a foreign channel id: the expected list has no second login_success
 		// entry, so this broadcast must be dropped.
@@ -99,4 +113,33 @@
 				+ "logout.logout_success:{}, logout.logout_defeat:{}, logout.defeat:{}, "
 				+ "pay.pay_success:{}, pay.pay_defeat:{}, pay.defeat:{}]", calls.toString());
 	}
+
+	@Test
+	public void dropsEveryActionFromForeignChannel() {
+		Context context = RuntimeEnvironment.getApplication();
+		register(context);
+
+		for (String action : ACTIONS)
+			send(context, action, "other");
+		assertEquals("[]", calls.toString());
+
+		// The receiver is live: an own-channel broadcast afterwards still arrives, so the empty list
+		// above comes from the channel check and not from a missing registration.
+		send(context, PayListen.ACTION_DEFEAT, Constant.CHANNEL_ID);
+		assertEquals("[pay.pay_defeat:{}]", calls.toString());
+	}
+
+	@Test
+	public void passesJsonThroughUnchanged() {
+		Context context = RuntimeEnvironment.getApplication();
+		register(context);
+
+		send(context, GameInforListen.ACTION_SUCCESS, Constant.CHANNEL_ID, "{\"role\":\"a\"}");
+		send(context, LoginListen.ACTION_NOT_NETWORK, Constant.CHANNEL_ID, "{\"code\":-1}");
+		send(context, LogoutListen.ACTION_DEFEAT, Constant.CHANNEL_ID, "{\"msg\":\"x y\"}");
+		send(context, PayListen.ACTION_SUCCESS, Constant.CHANNEL_ID, "{\"order\":\"42\"}");
+
+		assertEquals("[game.game_info_success:{\"role\":\"a\"}, login.defeat:{\"code\":-1}, "
+				+ "logout.logout_defeat:{\"msg\":\"x y\"}, pay.pay_success:{\"order\":\"42\"}]", calls.toString());
+	}
 }
